The fix order form takes its text fields exactly as typed. A name or address that holds only spaces passes the "not empty" checks and is sent as an order. A phone number typed or pasted in a grouped form such as "138 0013 8000" is probably rejected by the format check, both when a verification code is requested and when the order is confirmed. The form should accept such input. It should drop surrounding blanks from the text fields and drop spaces and hyphens inside the phone number, so that what gets validated is exactly what gets sent.

Today the presenter hands its string arguments straight to the checks and then straight into the request. In confirmOrder, every text field goes through TextUtils.isEmpty, which is true only for null or a zero-length string. A customername of three spaces is therefore not empty. It passes the first check and, if everything else is filled in, goes into the params map as "   ". The same is true for address, vcode and the area fields. The only field with a format check is the phone number, and StringUtils.isPhoneLegal receives it unchanged.

getVerificationCode follows the same pattern. It checks mobilenum for emptiness, then for legality, and then passes the raw value to mFixApiService.getVerificationCode. If a user types the number with a space after the prefix, or pastes it from a contact card with hyphens, the legality check is very likely to fail. I say "likely" because I still have to check the pattern inside StringUtils.isPhoneLegal, but a phone regex that tolerates embedded blanks would be unusual. The user then sees phone_no_legal for a number that is in fact correct.

The order form exists to collect a clean set of values and submit them, so this belongs in this presenter. I want the text to be normalized once, at the top of each entry point, before any check runs. After that, the value that is validated and the value that is sent are the same string.

There are two kinds of normalization. Most text fields only need surrounding whitespace removed. String.trim does that, and afterwards a blank-only value becomes "" and TextUtils.isEmpty reports it as empty. The phone number also needs separators removed from its middle. A regex replaceAll with the class of whitespace and hyphen removes them and leaves the digits and any leading plus alone. I am not stripping anything else, such as parentheses or dots. That would widen what the app accepts without a clear need, and isPhoneLegal remains the authority on the result.

I put these in two small private static helpers, trimText and normalizePhone, at the bottom of the class. Both return null for null input, so that TextUtils.isEmpty still treats a missing value as empty, exactly as it does now. Nothing else about null handling changes. I reassign the method parameters in place rather than introducing a second set of local names. That keeps the long params.put block untouched, and there is no way for a later line to accidentally use the raw value.

I considered doing the trimming in the activity before it calls the presenter. Both getVerificationCode and confirmOrder receive a phone number, though, and the rule about what counts as "empty" already lives in this presenter's checks. Putting normalization in the activity would split the validation rules across two classes. Another option is to add a new tip telling the user to remove spaces. That needs a new string resource and still makes the user do work that the code can do safely.

In confirmOrder, I normalize every text argument: customername, province, city and district, address, vcode, and remarks with trimText, and customermobilenum with normalizePhone. Remarks is still never validated, but it is now sent trimmed. Stray blank lines at the end of a note carry no meaning, and this keeps all free-text fields consistent. The area fields most likely come from a picker and will rarely change, but trimming them costs nothing and keeps the rule uniform. The checkbox logic, the order of the checks and the tips shown all stay as they are. The comment listing the order of checks gets a note that remarks is sent after trimming, and the comment above the params map now says the text fields go in normalized.

In getVerificationCode, I read the number into a local, number, run both checks on it, and pass it to the service call. startGetCode still fires only after both checks pass, and still before the request is sent. The javadoc gets a concrete example of the normalization, and the header comment at the top of the file gets a sentence saying that input is normalized before it is checked.

Two examples. Name "  " with everything else valid: today the name check passes, and if the remaining checks and the checkboxes are fine, an order is placed with a blank name. After the change, trimText turns it into "", and the view gets customename_no_empty. Phone "138 0013-8000": today getVerificationCode calls isPhoneLegal on the spaced string, which probably fails and shows phone_no_legal. After the change, the check and the request both use "13800138000", so startGetCode runs and the code is requested for that number. The same number in confirmOrder is put into params under customermobilenum without separators.

A caller will notice one thing. The view's input field still shows what the user typed, but the server receives the normalized value. That matches intent: the verification code is sent to the number the user meant, and the order number matches it even if the two fields were typed with different spacing. One edge case is a phone field made only of spaces and hyphens. It normalizes to "" and now produces phone_no_empty instead of phone_no_legal, which is the more accurate tip. A number whose digits are themselves wrong still reaches isPhoneLegal and is rejected as before.

A test should cover the following. confirmOrder with a whitespace-only name, address or vcode yields the matching "empty" tip and no call to placeOrder. A phone with spaces and hyphens reaches getVerificationCode and placeOrder as plain digits. Remarks with surrounding blanks arrive trimmed. A null remarks still ends up as null in the map, just as it does today. Existing valid input without extra whitespace must produce an identical params map.

@@ -1,6 +1,8 @@
 /*
  * Drives the fix order form: it loads fault details for the selected device options, requests a
  * verification code for a phone number, and validates and then submits the order. Each method
+ * first trims surrounding whitespace from its text input, and drops spaces and hyphens inside
+ * phone numbers, so that the values checked are the values sent. It then
  * checks its input in order and reports only the first problem to the view as a tip. Only input
  * that passes every check reaches FixApiService, and each subscription is passed to addDisposable.
  * Results reach the view through its callbacks.
@@ -61,19 +63,22 @@
     }
 
     /**
-     * An empty number is reported before the format check runs.
+     * Spaces and hyphens typed anywhere in the number are dropped first, so "138 0013-8000" is
+     * checked and sent as "13800138000". A number that is empty after that is reported before the
+     * format check runs.
      */
     public void getVerificationCode(String mobilenum) {
-        if (TextUtils.isEmpty(mobilenum)) {
+        String number = normalizePhone(mobilenum);
+        if (TextUtils.isEmpty(number)) {
             mView.get().onTips(mContext.getString(R.string.phone_no_empty));
-        } else if (!StringUtils.isPhoneLegal(mobilenum)) {
+        } else if (!StringUtils.isPhoneLegal(number)) {
             mView.get().onTips(mContext.getString(R.string.phone_no_legal));
         } else {
             // startGetCode is called before the request is sent, so it runs even if the request
             // later fails. No onSuccess is overridden here, so the response is left to the
-            // observer's own handling.
+            // observer's own handling. The request carries the normalized number.
             mView.get().startGetCode();
-            Disposable disposable = mFixApiService.getVerificationCode(Utils.getHeaders("verificationCode"), mobilenum)
+            Disposable disposable = mFixApiService.getVerificationCode(Utils.getHeaders("verificationCode"), number)
                     .compose(RxSchedulers.<String>io_main())
                     .subscribeWith(new ErrorHandlerObserver(mView.get(), "bean"));
             addDisposable(disposable);
@@ -84,9 +89,20 @@
             district, String address, int fixbrandid, int fixmodelid, int modelcolorid, int modeloperatorsid, int
                                      modelproblemid, int modelmalfunctionid, int fixproblemid, int fixmalfunctionid,
                              String vcode, String remarks, CheckBox cbDoor, CheckBox cbExpress, CheckBox cbAgree) {
+        // Surrounding whitespace is dropped from every text field, and spaces and hyphens are also
+        // dropped inside the phone number, so a field holding only blanks counts as empty and the
+        // values checked below are the ones that are sent.
+        customername = trimText(customername);
+        customermobilenum = normalizePhone(customermobilenum);
+        province = trimText(province);
+        city = trimText(city);
+        district = trimText(district);
+        address = trimText(address);
+        vcode = trimText(vcode);
+        remarks = trimText(remarks);
         // Checks run from top to bottom and stop at the first failure: name, phone present, phone
         // format, province, city, district, address, code, then repair method, then agreement.
-        // remarks is never checked and is sent as given.
+        // remarks is never checked and is sent as given after trimming.
         if (TextUtils.isEmpty(customername)) {
             mView.get().onTips(mContext.getString(R.string.customename_no_empty));
         } else if (TextUtils.isEmpty(customermobilenum)) {
@@ -117,7 +133,7 @@
                 mView.get().onTips(mContext.getString(R.string.please_read_agreement));
             } else {
                 // All ids go into the form map as decimal strings under the key names that the
-                // placeOrder request sends.
+                // placeOrder request sends; the text fields go in as normalized above.
                 Map<String, String> params = new HashMap<>();
                 params.put("customername", customername);
                 params.put("customermobilenum", customermobilenum);
@@ -153,4 +169,20 @@
 
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null so
+     * that TextUtils.isEmpty still reports it as empty.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the phone number with every whitespace character and hyphen removed, or null when
+     * the number is null. Other characters are left for StringUtils.isPhoneLegal to judge.
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
 }
